The week dropdown response carries parameter names in weekParamName and the weeks themselves in weekList. Each week is a bare list of strings whose length nothing fixes. Every screen that turns a chosen week into report parameters has to index these nested lists by hand, and each one has to guard against missing lists, short weeks and bad positions itself. The response should answer these questions on its own: how many weeks there are, which week holds a given value, and what the name-to-value parameters are for a week. A missing or short list should give an empty or absent answer, not an exception.

The class is a plain Gson response model. Apart from the getters and setters, it only carries field comments. The week data sits in two fields. weekParamName is a List<String> of parameter names. weekList is a List<List<String>> in which each inner list is one JSON array of strings. The comment on weekList says the code does not fix the inner length, and the header says any key missing from the JSON leaves its field null. The model offers no way to work with the week data as a whole. The only access is the raw nested list.

This matters because the fragment iterates getWeekList() with a raw List loop to build the dropdown. It also hands the whole nested list through a bundle cast to Serializable. Turning a week into report parameters probably repeats the same positional indexing wherever it is needed. Today a caller who wants the second string of the second week writes getWeekList().get(1).get(1). That throws NullPointerException when weekList is absent. It throws IndexOutOfBoundsException when there are fewer weeks or the week is short. The model already knows everything needed to answer such questions safely, so the answers belong here.

The pairing I build on is positional. The names are probably meant to line up with the strings of one week entry: the first name takes the entry's first string, the second name the second, and so on. A list of names next to a list of string lists points that way. I write it down in a new comment on weekParamName, so the assumption is stated where the data is declared and not left implicit in each caller. Because the inner length is not fixed, pairing stops at whichever list is shorter. I also extend the weekList comment to say so, which keeps it true.

The lookups build on each other. getWeekCount() gives the number of weeks, or 0 when weekList is null. getWeek(int) returns the inner list at an index, or null when the index lies outside 0 to count minus one. A private hasWeek(int) does that range check, so the bound is written once. indexOfWeek(String) returns the first index whose inner list contains the value, or -1. getWeekParams(int) returns a LinkedHashMap from name to value for one week. getWeekParamValue(int, String) reads one name out of that map. findWeekParams(String) combines indexOfWeek with getWeekParams. getWeekColumn(int) returns, for each week in order, the string at one position, which is what a dropdown label or a value list needs.

I pick LinkedHashMap so the parameters come back in the order of weekParamName. A report URL built from them then keeps the order the server listed. I also return a fresh map in every case, including the empty one, rather than Collections.emptyMap(). That way callers always get the same mutable, serializable type and can add their own entries without a surprise UnsupportedOperationException.

I considered throwing for an out-of-range index in getWeek, as List.get does. I reject that. The whole point is that a missing key in the JSON is a normal state for this response. A week position taken from a spinner can be stale after a reload, and answering null there is consistent with how every getter in the class already behaves. The header comment says getters may return null. I extend it to say the week helpers treat missing lists as empty, and that only getWeek and getWeekParamValue can answer null.

For getWeekColumn I keep the result aligned with week indices. A week that is null or too short contributes a null entry instead of being skipped. That way position i of the column always belongs to week i, and a selection index from the dropdown can go straight back into getWeekParams. Skipping would shift every later index and quietly pair a label with the wrong week. A negative position gives a column of nulls, one per week, which keeps the same alignment rule.

A worked example helps. Take weekParamName ["p1","p2"] and weekList [["a","b"],["c"]]. Today, getWeekList().get(1).get(1) throws IndexOutOfBoundsException, and any code doing that pairing by hand has to check both sizes itself. Under the new helpers, getWeekCount() is 2. getWeekParams(0) is {p1=a, p2=b}. getWeekParams(1) is {p1=c}, because the second week has only one string. getWeekParamValue(1, "p2") is null. indexOfWeek("c") is 1, so findWeekParams("c") is {p1=c}. getWeekParams(2) is an empty map. getWeekColumn(1) is ["b", null].

A second example covers the absent case. Suppose the JSON carries weekList but no weekParamName key, so weekParamName stays null. Then getWeekParams(0) is an empty map, not a NullPointerException. getWeekColumn(0) still works, because it never reads the names. If weekList itself is missing, getWeekCount() is 0, getWeek(0) is null, indexOfWeek of anything is -1, and getWeekColumn returns an empty list.

There are a few smaller edge cases. An inner list that the JSON gives as null is treated like an empty week. getWeek returns it as null, indexOfWeek skips it, and getWeekParams gives an empty map for it. indexOfWeek(null) uses List.contains, so it finds a week that holds a JSON null string. That seems right for a lookup by value. If weekParamName repeats a name, the map keeps the later value under the position of the first. I accept this rather than inventing a rule, since duplicate names would already be ambiguous for any report parameter string.

Nothing existing changes. Every field, its @SerializedName, and every getter and setter stay as they are. getWeekList() still returns the very list Gson filled, so the fragment's bundle cast and its loop behave exactly as today. The helpers are methods, not fields, so Gson neither reads nor writes anything new and Java serialization writes the same fields, though the class declares no serialVersionUID, so the computed one changes with the new methods. getWeek returns the live inner list rather than a copy, in line with getWeekList(), which also hands out the live list. The new imports are LinkedHashMap, Map and ArrayList from java.util.

Tests should pin down several things. Positional pairing must stop at the shorter list in both directions, with more names than strings and more strings than names. Out-of-range and negative indexes must give null from getWeek and an empty map from getWeekParams. A missing weekList and a missing weekParamName must each yield empty answers. The first matching week must win in indexOfWeek. getWeekColumn must keep one entry per week with nulls for short weeks. Round-tripping the JSON through Gson must leave the existing getters' results unchanged.

@@ -3,14 +3,18 @@
  * list of RSMReportList folders; string values such as viewUrl, runUrl and their option strings;
  * week parameter names with a nested week list; unit parameter values; and the integer maxOrgLvl.
  * A key missing from the JSON leaves its field null, so every getter may return null and callers
- * must check before use.
+ * must check before use. The week helpers treat a missing weekList or weekParamName as empty
+ * instead of failing; only getWeek and getWeekParamValue answer null, when nothing is there.
  */
 package com.valmeza.android.storemanager.reports.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSMReportData implements Serializable{
 
@@ -27,11 +31,16 @@
     private String viewUrl;
     @SerializedName("runUrl")
     private String runUrl;
+    /**
+     * Names of the week parameters a report expects. They pair by position with the strings of
+     * one weekList entry: the first name takes the entry's first string, and so on.
+     */
     @SerializedName("weekParamName")
     private List<String> weekParamName = null;
     /**
      * Each inner list is one JSON array of strings: [["a","b"],["c","d"]] yields two inner lists
-     * of two strings each. The code does not fix the inner length.
+     * of two strings each. The code does not fix the inner length, so the week helpers pair an
+     * entry with weekParamName only as far as both lists reach.
      */
     @SerializedName("weekList")
     private List<List<String>> weekList = null;
@@ -118,6 +127,32 @@
         return weekParamName;
     }
 
+    /**
+     * Returns the week parameters for the week at index, name to value, in the order of
+     * weekParamName. Pairing stops at the shorter of the two lists, and the map is empty when
+     * either list is missing or the index has no week.
+     */
+    public Map<String, String> getWeekParams(int index) {
+        Map<String, String> params = new LinkedHashMap<>();
+        List<String> week = getWeek(index);
+        if (week == null || weekParamName == null) {
+            return params;
+        }
+        int count = Math.min(weekParamName.size(), week.size());
+        for (int i = 0; i < count; i++) {
+            params.put(weekParamName.get(i), week.get(i));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value the week at index gives for paramName, or null when the name is not a
+     * week parameter or that week has no string at its position.
+     */
+    public String getWeekParamValue(int index, String paramName) {
+        return getWeekParams(index).get(paramName);
+    }
+
     public void setWeekParamName(List<String> weekParamName) {
         this.weekParamName = weekParamName;
     }
@@ -126,6 +161,54 @@
         return weekList;
     }
 
+    /**
+     * Returns how many weeks the response holds, 0 when weekList is missing.
+     */
+    public int getWeekCount() {
+        return weekList == null ? 0 : weekList.size();
+    }
+
+    /**
+     * Returns the strings of the week at index, or null when weekList is missing or index lies
+     * outside 0 to getWeekCount() - 1. A week the JSON gives as null is returned as null too.
+     */
+    public List<String> getWeek(int index) {
+        if (!hasWeek(index)) {
+            return null;
+        }
+        return weekList.get(index);
+    }
+
+    /**
+     * Returns the index of the first week whose strings contain value, or -1 when none does.
+     */
+    public int indexOfWeek(String value) {
+        for (int i = 0; i < getWeekCount(); i++) {
+            List<String> week = weekList.get(i);
+            if (week != null && week.contains(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, for every week in order, its string at position. A week that is null or too short
+     * gives null, so entry i of the result always belongs to week i.
+     */
+    public List<String> getWeekColumn(int position) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < getWeekCount(); i++) {
+            List<String> week = weekList.get(i);
+            if (week != null && position >= 0 && position < week.size()) {
+                column.add(week.get(position));
+            } else {
+                column.add(null);
+            }
+        }
+        return column;
+    }
+
     public void setWeekList(List<List<String>> weekList) {
         this.weekList = weekList;
     }
@@ -157,4 +240,15 @@
     public void setUnitParamValue(List<String> unitParamValue) {
         this.unitParamValue = unitParamValue;
     }
+
+    /**
+     * Returns the week parameters of the first week that contains value, empty when none does.
+     */
+    public Map<String, String> findWeekParams(String value) {
+        return getWeekParams(indexOfWeek(value));
+    }
+
+    private boolean hasWeek(int index) {
+        return index >= 0 && index < getWeekCount();
+    }
 }
